When the suggestion list stays empty or comes up late during a search, nothing in the device log explains it. A logged-out user's request is dropped without a trace. A delivered card does not say how long it took, whether it was ever drawn, or whether it was hidden first. A search started from a row leaves no record of what it ran with. We want opt-in debug output that lets a developer follow a suggestion from request to screen to search. It must never contain the typed text, stay silent by default, and leave behaviour unchanged.

The suggestion page sits between several asynchronous steps: a request goes out, a card comes back, the list draws, and a tapped row starts a search. None of these steps says anything about itself today. If the list is blank, a developer has to attach a debugger to learn which step did not happen, and a debugger disturbs the timing that is often in question.

The clearest gap is in reportSearch. The call to loader.search sits inside a login check that has no other branch, so for a logged-out user the method simply returns. From outside, that looks exactly like a request that was sent and never answered. These two cases need different follow-up, so they are the first thing the log should tell apart.

The second gap is delivery. onSuggestionSelected copies chatMode, searchExtraParams and searchTrackParams from the card's meta into fields and stops there. The controller later reads those fields when it builds search parameters, so a wrong or missing map shows up far from its source. A line written right after the last assignment records what the page actually holds at that moment, including whether each map is null and how many entries it has.

The third gap is the screen. The draw callback receives a childCount and ignores it; it only calls finish on the loader's performance tracker. Logging every pass would flood the output, because a list redraws constantly while it scrolls. What matters is the first pass after a card arrives. I therefore remember the delivery time in undrawnCardAtMs, and the first draw consumes it. Later passes find NOT_RECORDED and return at once.

That marker also gives hide something useful to say. If hide runs while the marker is still set, the card was delivered and then taken away before anyone saw it, which is a plausible reason for a list that never seems to appear. I log this and then clear the marker, because the adapter has just been emptied and a later draw must not be credited to the discarded card.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time. I store the request time before calling loader.search, not after it. If the loader ever answers synchronously, for example from a cache, the delivery line would otherwise measure from the previous request. The order of the existing work stays the same: the sugType value is computed from the same expression and passed on as before.

One limit deserves to be stated. Someone typing quickly may send several requests before a card arrives, and the page has no identifier that ties a card to its request. The sinceRequest value therefore measures from the latest request, which need not be the one being answered. I keep a small counter, requestsSinceCard, and print it alongside. A value of 1 means the time is probably trustworthy; a value of 3 warns that it may be understated. Threading an identifier through the loader would be more exact, but it changes a contract beyond this page, and that is too much for diagnostics.

Privacy shapes the content. The keyword is what a person typed into a search box, and a debug log is easily attached to a bug report. So I write the length of the text, never the text, and entry counts rather than map contents. Null gets -1, because a null keyword and an empty one point to different faults. The rank id is printed as it is, since it probably serves to find the card on the server side, and sugType is printed because it is a flag, not user input.

For the mechanism, Log from the platform is enough. The app probably has some logging facility of its own, but nothing here relies on one, and I would rather not guess at its interface. Every line goes through a check of Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for a single tag with a system property. The tag SearchSuggestionPage is 20 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

I considered writing the messages straight into the methods, but the delivery message alone has eight values and would bury the assignments it describes. Small private methods keep the page's own flow readable and put the level check ahead of any string building. The time fields and the counter are updated regardless of the level, so switching the tag on in the middle of a session gives sensible values straight away. The cost is one clock read per request and one per card.

For row clicks I write one line just before beforeSearch, runSearch and afterSearch. By then the prediction helper has been applied, so keyword and directQuery have the values the search will really use. If runSearch throws, the line is already out, which is when it is most wanted. It must not sit among those three calls, because the comment there insists on their order around the single search.

An example for requests: a logged-in user types "tea", params holds two entries, the back-to-suggestion flag is empty and sugVisible is false. Today loader.search is called with "other" and the log is silent. Afterwards the same call is made with "other", preceded by "suggest request sent: keyLength=3, paramCount=2, sugType=other, sugVisible=false". If the user is logged out, today nothing happens at all; afterwards still no request goes out, but the log has "suggest request skipped: not logged in, keyLength=3".

An example for the screen: a card is delivered and the first draw comes 40 ms later with childCount 8. Today both pass unseen. With the tag enabled, the draw writes "suggest card first drawn: childCount=8, sinceDelivery=40ms", and the next pass writes nothing. If hide comes before any draw, the line reads "suggestions hidden: undrawnCard=true" followed by the time since delivery. If hide comes after the draw, it reads undrawnCard=false and sinceDelivery=none.

A test should pin down a few things, probably under a runner that provides a working Android log. With the tag disabled, no line appears. With it enabled, a logged-out reportSearch writes the skip line and never reaches the loader, while a logged-in one passes the loader the same four arguments as before. Two draws after one card give one first-draw line, and a hide in between gives none. Above all, no captured message may contain the keyword itself, which is the property most easily lost when someone later adds a value.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,27 @@
  * the list is visible.
  */
 public class SearchSuggestionPage extends BaseSearchPage implements SuggestionHost {
+
+    /**
+     * Debug lines are written only while this tag is enabled at DEBUG level on the device. They
+     * carry ids, lengths, counts and flags, never the text the user typed.
+     */
+    private static final String TAG = "SearchSuggestionPage";
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * When the latest suggest request was handed to the loader. Used for diagnostics only.
+     */
+    private long lastRequestAtMs = NOT_RECORDED;
+    /**
+     * Requests sent since the last delivered card. Above 1, the logged request time may belong to a
+     * newer request than the one being answered.
+     */
+    private int requestsSinceCard = 0;
+    /**
+     * When the current card was delivered, until its first draw or until the list is hidden.
+     */
+    private long undrawnCardAtMs = NOT_RECORDED;
 
     private LTrackerRoundedFrameLayout suggestionLayout;
     private PRecycleView recyclerView;
@@ -124,6 +147,8 @@
                     searchContext.applySearchRequest(helper);
                 }
 
+                logRowSearch(index, keyword, directQuery, searchParams, helper != null);
+
                 // beforeSearch, runSearch and afterSearch must keep this order around the single
                 // search call.
                 searchViewProvider.beforeSearch(keyword);
@@ -168,6 +193,7 @@
             @Override
             public void onTick(int childCount) {
                 loader.getPerformance().finish();
+                logFirstDraw(childCount);
             }
         });
     }
@@ -179,7 +205,14 @@
     public void reportSearch(String key, HashMap<String, String> params, String rec) {
         if (SearchGlobal.getInstance(activity).isLoggedIn()) {
             String backToSugFlag = searchViewProvider.getSuggestModel().getBackToSugFlag();
-            loader.search(key, params, rec, TextUtils.isEmpty(backToSugFlag) ? "other" : backToSugFlag);
+            String sugType = TextUtils.isEmpty(backToSugFlag) ? "other" : backToSugFlag;
+            // Recorded before the call, so an immediate answer is still measured from this request.
+            lastRequestAtMs = SystemClock.elapsedRealtime();
+            requestsSinceCard++;
+            logRequestSent(key, params, sugType);
+            loader.search(key, params, rec, sugType);
+        } else {
+            logRequestSkipped(key);
         }
     }
 
@@ -214,6 +247,9 @@
         chatMode = data.getMeta().chatMode;
         searchExtraParams = data.getMeta().searchExtraParams;
         searchTrackParams = data.getMeta().searchTrackParams;
+        logCardDelivered(data, keyword);
+        requestsSinceCard = 0;
+        undrawnCardAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -229,6 +265,9 @@
         if (null != suggestionLayout) {
             suggestionLayout.setVisibility(View.GONE);
             adapter.clearSuggestions();
+            logHidden();
+            // The card is gone, so a later draw must not be counted as its first one.
+            undrawnCardAtMs = NOT_RECORDED;
         }
     }
 
@@ -270,4 +309,100 @@
         }
     }
 
+    private static boolean diagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Gives the length to log in place of a text the user may have typed; -1 marks null.
+     */
+    private static int textLength(@Nullable String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Gives the entry count to log in place of a map's content; -1 marks null.
+     */
+    private static int entryCount(@Nullable Map<?, ?> map) {
+        return map == null ? -1 : map.size();
+    }
+
+    /**
+     * Formats the time passed since a recorded moment, or "none" when nothing was recorded.
+     */
+    private static String elapsedSince(long startMs) {
+        return startMs == NOT_RECORDED ? "none" : (SystemClock.elapsedRealtime() - startMs) + "ms";
+    }
+
+    private void logRequestSent(String key, HashMap<String, String> params, String sugType) {
+        if (!diagnosticsEnabled()) {
+            return;
+        }
+        Log.d(TAG, "suggest request sent: keyLength=" + textLength(key)
+                + ", paramCount=" + entryCount(params)
+                + ", sugType=" + sugType
+                + ", sugVisible=" + sugVisible);
+    }
+
+    private void logRequestSkipped(String key) {
+        if (diagnosticsEnabled()) {
+            Log.d(TAG, "suggest request skipped: not logged in, keyLength=" + textLength(key));
+        }
+    }
+
+    /**
+     * Must run after the card's values are stored, because it reports what the page now holds.
+     */
+    private void logCardDelivered(SuggestCardData data, String keyword) {
+        if (!diagnosticsEnabled()) {
+            return;
+        }
+        Log.d(TAG, "suggest card delivered: keywordLength=" + textLength(keyword)
+                + ", sinceRequest=" + elapsedSince(lastRequestAtMs)
+                + ", requestsSinceCard=" + requestsSinceCard
+                + ", rankId=" + data.rankId
+                + ", hasGuideTrack=" + !TextUtils.isEmpty(guideTrack)
+                + ", chatMode=" + chatMode
+                + ", extraParamCount=" + entryCount(searchExtraParams)
+                + ", trackParamCount=" + entryCount(searchTrackParams));
+    }
+
+    /**
+     * Called on every drawing pass, but reports only the first one after a card was delivered.
+     */
+    private void logFirstDraw(int childCount) {
+        if (undrawnCardAtMs == NOT_RECORDED) {
+            return;
+        }
+        long deliveredAtMs = undrawnCardAtMs;
+        undrawnCardAtMs = NOT_RECORDED;
+        if (diagnosticsEnabled()) {
+            Log.d(TAG, "suggest card first drawn: childCount=" + childCount
+                    + ", sinceDelivery=" + elapsedSince(deliveredAtMs));
+        }
+    }
+
+    private void logHidden() {
+        if (diagnosticsEnabled()) {
+            Log.d(TAG, "suggestions hidden: undrawnCard=" + (undrawnCardAtMs != NOT_RECORDED)
+                    + ", sinceDelivery=" + elapsedSince(undrawnCardAtMs));
+        }
+    }
+
+    /**
+     * Reports the values a row's search runs with; directQuery is true when the keyword was taken
+     * from the result page's search params.
+     */
+    private void logRowSearch(int index, String keyword, boolean directQuery, @Nullable SearchParams searchParams, boolean predicted) {
+        if (!diagnosticsEnabled()) {
+            return;
+        }
+        Log.d(TAG, "row search: index=" + index
+                + ", keywordLength=" + textLength(keyword)
+                + ", directQuery=" + directQuery
+                + ", hasSearchParams=" + (searchParams != null)
+                + ", hasGuideTrack=" + !TextUtils.isEmpty(guideTrack)
+                + ", predicted=" + predicted);
+    }
+
 }
